On the score search screen, a ceping type or an institution is easy to pick but hard to drop. The ceping picker offers only real types, and reset deliberately keeps the ceping choice, so scores stay filtered by it. An institution can only be dropped through reset, which also wipes the project and the search text.

Let users drop each one alone. The ceping picker should offer "全部" and open on the current choice. Tapping the selected institution again should deselect it. Either way the selector regains its original caption and scores reload. Reset keeps behaving as it does.

The ceping filter is a one-way door today. `mCepingKeyId` starts empty, which its comment defines as no filter, and that comment also says that only the picker sets it and that reset does not clear it. The picker is filled directly from the list of `CepingTypeData`, so every row is whatever the server sent. Unless one of those rows happens to lack a key, no choice brings the field back to an empty string.

The institution filter does have a way out, but a blunt one. In `onTypeItemClick`, tapping the institution at `mSelectedJiGouIndex` closes the chooser and returns, so the tap has no effect on the filter. The reset branch does set that index to -1, yet it also sets `mSelectedProjectPos` to -1 and empties `et_input_content`. Someone who wants the same project across all institutions has to choose the project again.

The smallest remedy for ceping might seem to be clearing it in the reset branch. I decide against that, because the comment on the field records that reset keeps the ceping choice, and users may depend on it. It would also drop the project and institution along with the type, which is the very awkwardness I want to remove. A neutral row inside the picker acts on ceping alone. "全部" is also the word the project filter uses for the same idea.

I do not want to build an artificial `CepingTypeData` for that row. The class comes from another package and its constructor is something I would have to check, and adding a fake entry to the list passed in would mix a display concern with server data. Instead, `buildCepingOptions` turns the types into pairs of label and key, and the picker receives only the labels. This is why `mPickerView` becomes an `OptionsPickerView<String>`. The wheel has so far rendered the type objects itself, probably showing the same `text` that the selector receives, and that is worth a quick look on a device.

A server type may already come without a key, since the present listener maps a null `key_id` to an empty string. Adding "全部" regardless would then give two rows with the same meaning. So `buildCepingOptions` inserts its own row at index 0 only when no option has an empty key. Where the server does send a keyless type, it keeps its own label and place in the wheel and acts as the neutral choice. One consequence is that choosing it now restores the selector's caption rather than showing that type's text, which I think is right because nothing is being filtered.

Take two types, A with key "3" and B with key "7", and suppose that B is chosen. At present the wheel offers A and B, and `data[options1].key_id` can only yield "3" or "7", so the filter can be swapped but never removed. With the new code the options are "全部" with an empty key, then A, then B. Selecting row 0 sets `mCepingKeyId` to an empty string and calls `loadScores(true)`, while selecting row 2 stores "7" and shows B, just as choosing B does now.

A picker with a neutral row also has to open in the right place. A new one is built on every call and is given no starting position, so it probably always begins at the first row. If that first row became "全部", someone who opened the wheel with B active and pressed 确定 without scrolling would lose the filter by accident. I therefore look up the row whose key equals `mCepingKeyId` and pass it to `setSelectOptions`, which gives index 2 in the example. If the stored key is no longer among the types, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row. With no filter active the wheel starts on "全部", so confirming at once leaves the scores unfiltered.

The caption needs some care. The reset branch shows that the institution selector has `text_jigou_screen` to return to, but I know of no such string for `tvCeping`, and inventing a resource name would be a mistake. The view should already hold its caption from the layout when the listeners are bound, so `bindClickListeners` stores that text in `mCepingDefaultLabel` before anything can overwrite it. Choosing an option with an empty key puts that caption back. Showing "全部" in the selector would also work, but it would not tell the user which filter it refers to.

For the institution I considered an extra row in the chooser as well. That list is paged and indexed by position through `mJiGouItems`, so a synthetic row would shift positions and could interfere with how pages are appended. Tapping the selected institution again is available already and does nothing useful beyond closing the chooser. With `mSelectedJiGouIndex` at 4, a tap on position 4 now returns early and leaves the index at 4. Under the new code the same tap sets it to -1, restores the caption and reloads, while a tap on any other position still selects that institution.

Deselecting and resetting need the same two steps for the institution, namely the caption and the index, so both go through `clearJiGouFilter`. The helper deliberately does not reload. The reset branch still has the search text to clear after that point and should trigger its reload in its own time, whereas `onTypeItemClick` calls `loadScores(true)` straight after the helper. A fast double tap could in principle select and then deselect, but the chooser is told to hide on the first tap, so the second one should rarely reach the row.

Some things stay put on purpose. An empty type list still makes `showCepingPicker` return before building anything, so "全部" never appears alone. Cancelling the wheel does not run the selection listener, so the key and caption survive. The host activity reuses an existing `ScoreSearchFragment` or creates one with no arguments, and nothing here affects that constructor.

Tests should pin the option list first: two keyed types give three options with "全部" in front, while a list containing a keyless type gains nothing. Next, choosing B and reopening should start on B, and choosing "全部" should leave an empty `mCepingKeyId`, the original caption and one reload. For the institution, tapping the same position twice should end with the index at -1 and a reload for each tap, with the project selection and search text untouched. A last case should confirm that reset still keeps the ceping choice.

@@ -82,9 +82,15 @@
 	private var mScorePage = 1
 	private var mJiGouPage = 1
 	/**
-	 * Empty means no ceping filter; it is only set from the picker, and reset does not clear it.
+	 * Empty means no ceping filter. It is only set from the picker, whose "全部" option empties it
+	 * again; reset does not clear it.
 	 */
 	private var mCepingKeyId: String = ""
+	/**
+	 * Caption that tvCeping has before any type is chosen, put back when the ceping filter is
+	 * dropped.
+	 */
+	private var mCepingDefaultLabel: String = ""
 	/**
 	 * -1 means no project chosen. Otherwise it indexes mProjectItems, where index 0 is the "全部"
 	 * entry that onRankProjectLoaded adds.
@@ -98,7 +104,7 @@
 	private var mShareData: ShareBean? = null
 	private var mCallback: SignupMainGetTitleCallback? = null
 	private var mItemPopup: SignPopupWindow? = null
-	private var mPickerView: OptionsPickerView<CepingTypeData>? = null
+	private var mPickerView: OptionsPickerView<String>? = null
 	private lateinit var mJiGouAdapter: RecyclerViewAdapter<ScoreSearchJiGouItemBean>
 	private lateinit var mScoreAdapter: RecyclerViewAdapter<ScoreSearchItemBean>
 
@@ -145,9 +151,7 @@
 				tvSelectProject.text = getString(R.string.text_item_screen)
 				mItemPopup?.setSelectedIndex(0)
 				mSelectedProjectPos = -1
-				val tvSelectJigou = requireView().findViewById<TextView>(R.id.tv_jigou_selector)
-				tvSelectJigou.text = getString(R.string.text_jigou_screen)
-				mSelectedJiGouIndex = -1
+				clearJiGouFilter()
 				val etContent = requireView().findViewById<EditText>(R.id.et_input_content)
 				etContent.setText(null)
 				hideSoftKeyboard()
@@ -277,12 +281,14 @@
 	}
 
 	/**
-	 * position indexes mJiGouItems. Tapping the institution that is already selected only closes
-	 * the chooser, without a reload.
+	 * position indexes mJiGouItems. Tapping the institution that is already selected deselects it,
+	 * so the scores are reloaded without an institution filter. The chooser closes either way.
 	 */
 	override fun onTypeItemClick(position: Int) {
 		mainModel.statusLiveData.postValue(false)
 		if (position == mSelectedJiGouIndex) {
+			clearJiGouFilter()
+			loadScores(true)
 			return
 		}
 		mSelectedJiGouIndex = position
@@ -297,7 +303,9 @@
 	}
 
 	private fun bindClickListeners() {
-		requireView().findViewById<TextView>(R.id.tvCeping).setOnClickListener(this)
+		val tvCeping = requireView().findViewById<TextView>(R.id.tvCeping)
+		mCepingDefaultLabel = tvCeping.text.toString()
+		tvCeping.setOnClickListener(this)
 		requireView().findViewById<TextView>(R.id.tv_project_selector).setOnClickListener(this)
 		val iv_selector_project_arrow = requireView().findViewById<ImageView>(R.id.iv_selector_project_arrow)
 		tintArrowIcon(iv_selector_project_arrow)
@@ -397,23 +405,53 @@
 	}
 
 	/**
-	 * A new picker is built on each call. Choosing an option sets the label and the key (a null
-	 * key becomes "", meaning no filter) and reloads page 1.
+	 * Drops the chosen institution and puts the selector's caption back. It does not reload, so
+	 * the caller has to call loadScores afterwards.
+	 */
+	private fun clearJiGouFilter() {
+		val tvSelectJigou = requireView().findViewById<TextView>(R.id.tv_jigou_selector)
+		tvSelectJigou.text = getString(R.string.text_jigou_screen)
+		mSelectedJiGouIndex = -1
+	}
+
+	/**
+	 * Pairs of label and key for the ceping picker, where a null key becomes "", meaning no
+	 * filter. "全部" goes first, unless the data already has a type without a key.
+	 */
+	private fun buildCepingOptions(data: List<CepingTypeData>): List<Pair<String, String>> {
+		val options = ArrayList<Pair<String, String>>()
+		data.forEach {
+			options.add(Pair(it.text ?: "", it.key_id ?: ""))
+		}
+		if (options.none { it.second.isEmpty() }) {
+			options.add(0, Pair("全部", ""))
+		}
+		return options
+	}
+
+	/**
+	 * A new picker is built on each call and opens on the current choice, or on the first option
+	 * if that key is gone. Choosing an option sets the label and the key and reloads page 1; an
+	 * option with an empty key brings back the original caption.
 	 */
 	private fun showCepingPicker(data: MutableList<CepingTypeData>, tvCeping: TextView) {
 		if (data.isEmpty()) {
 			return
 		}
+		val options = buildCepingOptions(data)
+		val currentPos = options.indexOfFirst { it.second == mCepingKeyId }.coerceAtLeast(0)
 		mPickerView = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
-			tvCeping.text = data[options1].text
-			mCepingKeyId = data[options1].key_id ?: ""
+			val (text, keyId) = options[options1]
+			tvCeping.text = if (keyId.isEmpty()) mCepingDefaultLabel else text
+			mCepingKeyId = keyId
 			loadScores(true)
 		})
 				.setSubmitText("确定")
 				.setCancelText("取消")
+				.setSelectOptions(currentPos)
 				.build()
 		mPickerView?.let {
-			it.setPicker(data)
+			it.setPicker(options.map { option -> option.first })
 			if (!it.isShowing()) {
 				it.show()
 			}
